A Buchung search can today be narrowed by Akte, by date range, by Buchungskreis and by four switches, but not by amount. Anyone looking for large postings, or for a posting whose value they remember, has to fetch everything in the period and sift through it by hand. The search criteria should accept an optional lower and an optional upper amount bound, each inclusive and each free to be left open. There should also be one shared answer to whether a given amount falls within them. The printed form of the criteria should show both bounds.

The class collects the criteria for a Buchung search on top of the inherited SearchParams. It holds an Akte ID, which starts as a new SID, a start and an end date, a Buchungskreis ID that starts as a new FID, and four boolean options: optErweitert, optAlleBuchungen, optNurOPBuchungen and optNurExportierbareBuchungen. Every setter stores its argument as given. The two date getters turn the stored date into the start or end of its day on each call. toString reads through the getters. None of this can say anything about the amount of a Buchung, so any amount filter has to happen after the search has returned.

The gap is simply that amount is one of the most natural things to search bookings by, and the class has no way to carry it. I want two new criteria, a lower bound and an upper bound, both optional and both inclusive. I type them as java.math.BigDecimal. That is the standard type for money, and a double would bring rounding surprises into comparisons like "at least 100.00". That means one new import next to java.util.Date.

For the defaults I follow the date fields rather than akteID and buchungskreisID. The IDs start as fresh objects, but a "default amount" object would mean nothing. Null is the honest way to say "no bound", exactly as a null startDatum means no start date today. The setters store what they are given, null included, like every other setter here, so a caller can clear a bound again. The getters return the stored value unchanged. Unlike the dates, there is no day boundary to round to, and altering scale or sign behind the caller's back would make the getters lie about what was set.

The rule for "does this amount match?" should not be rebuilt by each consumer of the search parameters, so I put it next to the bounds. The check isBetragInRange treats a null bound as open and compares with compareTo rather than equals. That matters with BigDecimal: new BigDecimal("100.00").equals(new BigDecimal("100")) is false because the scales differ, while compareTo returns 0. Comparing with equals would quietly drop a booking whose stored scale differs from the typed bound. The lower bound fails when the amount compares below it, and the upper bound fails when it compares above it, so both ends are inclusive. I also add isBetragFilterSet, which is true when at least one bound is non-null. A query builder can then decide whether to add an amount clause at all without repeating the two null checks.

A null amount needs a decision. If no bound is set, the filter is inactive and nothing should be excluded, so a null amount matches. If any bound is set, an amount that is not there cannot be said to lie within it, so the answer is false. That keeps "no filter" strictly neutral.

Another edge case is a lower bound above the upper bound. I considered swapping them silently, but the dates are not swapped either, and a silent swap would hide a caller's mistake. With min 500 and max 100 the check simply returns false for every amount, which reflects what was asked for. Amounts are compared with their sign, so with a lower bound of 0 a negative posting such as a reversal is excluded. Whoever needs magnitude-based filtering has to say so with the bounds they set.

Two examples. Today, with any criteria, a Buchung of 99.99 and one of 100.00 are both simply returned, because the class cannot express an amount limit. With minBetrag 100 and no maxBetrag under the new lines, isBetragInRange(99.99) is false, and isBetragInRange(100.00) is true because compareTo finds them equal despite the different scale. With only maxBetrag 50 set, isBetragInRange(null) is false, and with neither bound set isBetragInRange(null) is true and isBetragFilterSet() is false.

Beyond the fields and the accessors, two places have to follow. toString lists every criterion, so it gains getMinBetrag() and getMaxBetrag() between the Buchung options and getAkteID(); everything else in the string keeps its order. That output change is the only difference existing callers could notice. The comment at the top of the file enumerates the criteria, and it would become false, so it has to mention the amount bounds as well. The class is Serializable with a fixed serialVersionUID. Adding two nullable fields is a compatible change, and objects serialised before will probably deserialise with both bounds null, which means no amount filter. That matches what they meant. Whether the search implementation reads the new bounds when building its query still has to be checked and wired up separately. This class only carries the criteria.

A test should pin down several things: both bounds start null and isBetragFilterSet is false; the setters and getters round-trip values, including setting a bound back to null; the inclusive ends compare across scales (100 against 100.00 at both the lower and the upper bound); and a value one cent outside each bound is rejected. It should also cover the null-amount rule with and without bounds, an inverted range rejecting everything, and toString containing both bound values.

This stays within the job of the class, which is to describe what to search for in bookings, and leaves the existing criteria and their behaviour exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for a Buchung search on top of the inherited SearchParams: an Akte ID, a
- * start and end date, a Buchungskreis ID and four boolean options. Setters store values unchanged.
- * The date getters pass the stored dates through DateUtilities on each call, so the fields keep
- * the raw values. toString reads through the getters, so it shows the converted dates.
+ * start and end date, a Buchungskreis ID, an optional lower and upper amount bound and four
+ * boolean options. Setters store values unchanged. The date getters pass the stored dates through
+ * DateUtilities on each call, so the fields keep the raw values. toString reads through the
+ * getters, so it shows the converted dates.
  */
 package com.selbelio.lwc.core.domain.support.search;
 
@@ -10,6 +11,7 @@
 import com.selbelio.lwc.core.domain.SID;
 import com.selbelio.lwc.core.global.DateUtilities;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -34,6 +36,14 @@
 	private boolean optAlleBuchungen = false;
 	private boolean optNurOPBuchungen = false;
 	private boolean optNurExportierbareBuchungen = false;
+	/**
+	 * Lower bound for the Buchung amount, inclusive. Null means no lower bound.
+	 */
+	private BigDecimal minBetrag;
+	/**
+	 * Upper bound for the Buchung amount, inclusive. Null means no upper bound.
+	 */
+	private BigDecimal maxBetrag;
 
 	public Date getStartDatum() {
 		// A null start date is returned as null without calling DateUtilities. Otherwise the
@@ -87,6 +97,41 @@
 	public void setAkteID(final SID akteID) {
 		this.akteID = akteID;
 	}
+	public BigDecimal getMinBetrag() {
+		return this.minBetrag;
+	}
+	public void setMinBetrag(final BigDecimal minBetrag) {
+		this.minBetrag = minBetrag;
+	}
+	public BigDecimal getMaxBetrag() {
+		return this.maxBetrag;
+	}
+	public void setMaxBetrag(final BigDecimal maxBetrag) {
+		this.maxBetrag = maxBetrag;
+	}
+	/**
+	 * Tells whether at least one amount bound is set.
+	 */
+	public boolean isBetragFilterSet() {
+		return this.minBetrag != null || this.maxBetrag != null;
+	}
+	/**
+	 * Tells whether an amount lies within the amount bounds. Both bounds are inclusive and are
+	 * compared with compareTo, so 100 and 100.00 count as equal. A null bound does not restrict.
+	 * A null amount matches only when no bound is set. Bounds are not swapped if min exceeds max.
+	 */
+	public boolean isBetragInRange(final BigDecimal betrag) {
+		if (betrag == null) {
+			return !isBetragFilterSet();
+		}
+		if (this.minBetrag != null && betrag.compareTo(this.minBetrag) < 0) {
+			return false;
+		}
+		if (this.maxBetrag != null && betrag.compareTo(this.maxBetrag) > 0) {
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public String toString() {
 		// Uses the getters rather than the fields, so the dates printed are the converted ones,
@@ -94,7 +139,8 @@
 		return "BuchungSearchParams [getStartDatum()=" + getStartDatum() + ", getEndeDatum()=" + getEndeDatum()
 				+ ", getBuchungskreisID()=" + getBuchungskreisID() + ", isOptErweitert()=" + isOptErweitert()
 				+ ", isOptAlleBuchungen()=" + isOptAlleBuchungen() + ", isOptNurOPBuchungen()=" + isOptNurOPBuchungen()
-				+ ", isOptNurExportierbareBuchungen()=" + isOptNurExportierbareBuchungen() + ", getAkteID()="
+				+ ", isOptNurExportierbareBuchungen()=" + isOptNurExportierbareBuchungen() + ", getMinBetrag()="
+				+ getMinBetrag() + ", getMaxBetrag()=" + getMaxBetrag() + ", getAkteID()="
 				+ getAkteID() + ", getSo()=" + getSo() + ", getSearchString()=" + getSearchString()
 				+ ", getWildcardSearchString()=" + getWildcardSearchString() + ", getSearchMode()=" + getSearchMode()
 				+ ", getMaxResults()=" + getMaxResults() + ", isUnlimitedResults()=" + isUnlimitedResults()
